Dragging a chosen common function onto an empty slot, or past the four slots into the function list below, can crash the screen or mix a list entry into the slot area. Reordering should only ever exchange two chosen functions among the four slots.

The move listener's `moveItem` reads the permissions at the two adapter positions. It looks each one up in `selectedPermissions` with `indexOf`, then calls `Collections.swap` on both lists. It assumes both positions are filled slots. Nothing checks this.

Take selected [A,B]. `rebuildFunctions` puts A at position 1, B at 2, and `TITLE_DATA_REPORT` fillers at 3 and 4. The filler's permission is probably "permission.title", which is never in `selectedPermissions`. Suppose A is dragged from 1 onto 3. Then `toIndex` is -1, and `Collections.swap(selectedPermissions, 0, -1)` throws an IndexOutOfBoundsException. Dragging is started only from filled slots, but the drop target can be any position. That includes 5 and beyond, where the full function list starts.

If the target there is a function that is also chosen, both swaps succeed. A plain list cell is then moved into positions 1 to 4, which `getItemViewType` treats as slots. The chosen function lands below the slot area, so the slots no longer match what save sends. If the target is an unchosen function or a group title, it crashes as above.

I want to handle this where the data is changed, inside `moveItem`. Filtering in the drag callback is another option, but that class lives elsewhere and is also handed the raw `functions` list. The guard has two parts. First, any move whose `from` or `to` lies outside 1 to 4 is ignored. Second, after the lookups, a move where either index is negative is ignored; that is the empty-slot case. Nothing is swapped and nothing is notified, so the adapter and both lists stay as they were, and the drag simply has no effect there. Valid moves behave as today. With selected [A,B,C,D], moving 1 to 2 still gives [B,A,C,D] and swaps positions 1 and 2. With selected [A,B], moving 1 to 3 now leaves both lists untouched instead of throwing.

The comment above `moveItem` gains the new rule. The filler-slot comment in `bindHolder` gets a short mention that such slots are also refused as drop targets. Tests should cover three moves: 1→3 with two chosen, 4→5 with four chosen, and 1→2 with four chosen. The last must still reorder both lists.

@@ -117,12 +117,20 @@
                 // Swaps the two permissions in selectedPermissions, found by value, then swaps the
                 // adapter positions, so the saved order stays in step with the slots shown. For
                 // example, moving position 1 (A) to 2 (B) with selected [A,B,C,D] gives [B,A,C,D]
-                // and swaps positions 1 and 2.
+                // and swaps positions 1 and 2. A move with either end outside positions 1 to 4,
+                // or onto an empty slot whose permission is not selected, is ignored, so the
+                // slots and selectedPermissions never drift apart.
                 public final void moveItem(int from, int to) {
+                    if (from < 1 || from > 4 || to < 1 || to > 4) {
+                        return;
+                    }
                     String fromString = functions.get(from).getPermission();
                     String toString = functions.get(to).getPermission();
                     int fromIndex = CollectionsKt.indexOf((List) selectedPermissions, fromString);
                     int toIndex = CollectionsKt.indexOf((List) selectedPermissions, toString);
+                    if (fromIndex < 0 || toIndex < 0) {
+                        return;
+                    }
                     Collections.swap(selectedPermissions, fromIndex, toIndex);
                     Collections.swap(functions, from, to);
                     adapter.notifyItemMoved(from, to);
@@ -294,8 +302,9 @@
                             }
                         });
                         // Slots whose permission is "permission.title" are drawn empty and get the
-                        // shared no-op long-click, so they cannot be dragged. Holders are reused,
-                        // so both branches set the visibility of every view.
+                        // shared no-op long-click, so they cannot be dragged; moveItem also refuses
+                        // them as drop targets. Holders are reused, so both branches set the
+                        // visibility of every view.
                         if (TextUtils.equals(function.getPermission(), "permission.title")) {
                             icon.setVisibility(View.GONE);
                             addIcon.setVisibility(View.GONE);
